A report request moves through the engine queue states (not started, waiting, ready, in queue, dequeued), but a thread holding one of these elements has no way to wait for another thread to change its state. All it can do is call the status getter again and again. The state is also written and read without any synchronisation, so another thread is not guaranteed to see a change. Wanted: the state values get readable names, every state change is safely visible to other threads, and a thread can block, with a time limit, until the element reaches a given state or leaves its current one.

Today the element keeps its state in a plain private int that starts at 0. The four state methods, enqueue, dequeue, startWait and startReady, simply assign 3, 4, 1 and 2. getStatus returns the field as it is. The meaning of each number is spelled out only in a comment above the field and in the Javadoc list on getStatus. Nothing is synchronised and the field is not volatile.

The class implements ThreadQueueElement, so instances are handed between threads by design. One thread parks a request as waiting or in the queue, and another thread frees an engine and marks it dequeued or ready. Under the Java memory model, a thread calling getStatus in a loop may keep seeing 3 after another thread has called dequeue, because nothing creates a happens-before edge between the write and the read. Even when the value does become visible, the waiting side can only find out by polling, which either burns CPU or adds latency through sleeps. The element is the natural place to offer a proper wait, since it owns the state that is being waited on.

I want three things. First, named constants for the five values, so that code waiting on a state does not pass bare integers. Second, one private point through which every state change goes, holding the element's monitor and calling notifyAll. Third, two public blocking methods. waitForStatus(status, timeout) returns true once the element has the given status and false if the timeout runs out first. waitWhileStatus(status, timeout) blocks while the element still has the given status and returns whatever status it has when it stops waiting. The second one matters because a request in the waiting state does not know in advance whether it will next become ready, queued or dequeued. It only needs to know that something has changed.

The constants keep the existing values 0 through 4, and getStatus still returns a plain int. Callers that compare with literal numbers therefore behave exactly as before, and the field initialiser still yields 0 for a fresh element. This matters because JREngineContext builds these elements with the one-argument constructor, sometimes with a null report name, and RemoteEngineBase receives them. Neither needs to change. I also leave the public state methods free of checks on the current state. Any state may still follow any other, as the comments in those methods say. Adding an order now would throw from call sequences that callers probably rely on. That would be a separate decision, and I am not making it here.

I use the element's own monitor rather than a separate lock object or a java.util.concurrent lock. The class is Serializable. A lock object held in a field would either have to be transient, and then be rebuilt after deserialisation, or it would enter the serialized form. The intrinsic monitor is never serialized, so the serialized fields stay exactly rptName, taskID, engineID, priority, joinTime, adjustTime and state, as they are now. Object.wait and notifyAll are also the plainest fit for the file's style, which uses no concurrency library.

The private changeState is synchronised. It assigns the field and calls notifyAll. The public state methods lose their direct assignment and call it instead. I keep their comments, which still say that each method moves the element to its state regardless of the current one, and I add that waiting threads are woken. getStatus becomes synchronised, so a reader sees the latest write. The comment in enqueue that calls state changes plain assignments becomes false, so I rewrite it to say the changes go through one synchronised place while still imposing no order. I also fix the class Javadoc, which currently points only at the list on getStatus.

The waiting loops follow the usual guarded-wait pattern. The condition is re-checked after every wake-up, because Object.wait may return spuriously and notifyAll wakes every waiter, not only the one whose condition became true. The timeout is measured from one start time taken on entry, so repeated wake-ups do not restart the clock. I use System.nanoTime for that measurement. System.currentTimeMillis can jump when the wall clock is adjusted, and that would make a waiter give up early or hang on. The elapsed nanoseconds are turned into milliseconds before comparing with the timeout. That also avoids the overflow that adding a large timeout to an absolute deadline would cause: with Long.MAX_VALUE as the timeout, timeout minus elapsed stays positive.

A timeout of 0 means wait without limit, matching Object.wait(0). A negative timeout is rejected with IllegalArgumentException, again as Object.wait does. A status outside 0 to 4 is rejected the same way. Otherwise a caller could wait forever on a state that no method can ever set. Both checks sit in one small static helper that both public methods call before any waiting.

Interruption is passed on as InterruptedException rather than swallowed. The engine code can then stop a waiting request cleanly, and the interrupt flag is not lost by this class. Because both public waits are synchronised and wait() releases the monitor, a thread calling dequeue while another waits is not blocked. It takes the monitor, changes the state, notifies and leaves.

Take an element in state 3, on which one thread calls waitForStatus(4, 5000). Today that thread has no such call. It would loop on getStatus, possibly seeing 3 indefinitely even after dequeue, because the write is never published. With the new lines, a second thread calling dequeue sets state to 4 under the monitor and calls notifyAll. The waiter wakes, re-checks, sees 4 and returns true well before the five seconds pass. If nobody calls dequeue, the waiter wakes when the remaining time runs out. It computes a remaining time of zero or less and returns false, and the state is still 3.

A second example is an element in state 1 on which waitWhileStatus(1, 100) is called. If another thread calls startWait again, the state is set to 1 and notifyAll wakes the waiter. The state is unchanged, so it goes back to waiting for the remaining part of the 100 milliseconds. If startReady is called instead, the loop exits and the method returns 2. If nothing happens, it returns 1 after about 100 milliseconds, and the caller can tell from that value that the wait timed out.

The private awaitChange helper calls wait() without being synchronised itself. It is only called from the two synchronised public methods, and I note that in a comment, since calling it elsewhere would raise IllegalMonitorStateException. toString stays as it is. Its text is left alone so that anything reading it sees the same output.

A test should pin down several cases. A fresh element reports STATUS_NOT_STARTED and the constants keep the values 0 to 4. waitForStatus returns true at once when the element already has the status. It returns true after another thread calls dequeue, and false after the timeout when nobody does. waitWhileStatus returns the new status after a change, ignores a change to the same status, and returns the unchanged status on timeout. An interrupted waiter throws InterruptedException. A negative timeout and a status of 5 or -1 throw IllegalArgumentException. Finally, the state methods still accept any order, so for example dequeue followed by startWait leaves the status at 1.

@@ -6,13 +6,25 @@
 
 /**
  * Tracks one report request through the engine queue. Its state is an int from 0 to 4 with the
- * meanings listed on getStatus.
+ * meanings listed on getStatus and named by the STATUS_ constants. State changes are visible to
+ * every thread, and a thread may block until the element reaches or leaves a given state.
  */
 public class EngineQueueElement
 implements ThreadQueueElement, Serializable {
 	
-	// 0 not started, 1 waiting, 2 ready, 3 in queue, 4 dequeued
-	private int state = 0;
+	/** The element has not been started, or no local engine is available. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** All local engines are busy and the element waits for one. */
+	public static final int STATUS_WAITING = 1;
+	/** An engine may be allocated for the request. */
+	public static final int STATUS_READY = 2;
+	/** The element is in the engine queue. */
+	public static final int STATUS_IN_QUEUE = 3;
+	/** The element has been dequeued from the engine queue. */
+	public static final int STATUS_DEQUEUED = 4;
+
+	// Guarded by this element's monitor; every change goes through changeState.
+	private int state = STATUS_NOT_STARTED;
 	private String rptName = null;
 	private String taskID;
 	private int    engineID;
@@ -43,9 +55,9 @@
 	 * Queues the report task.
 	 */
 	public void enqueue() {
-		// State changes are plain assignments. No order between them is enforced, so any state may
-		// follow any other.
-		this.state= 3;
+		// State changes go through changeState, which publishes them and wakes waiting threads.
+		// No order between them is enforced, so any state may follow any other.
+		changeState(STATUS_IN_QUEUE);
 
 	}
 
@@ -55,20 +67,20 @@
 	 * a task that runs an FES file.
 	 * @return One of the following integers:
 	 * <ul>
-	 * <li>0 indicates that there are no local engines available and the server
-	 * submits the task to a remote host.
-	 * <li>1 indicates that all local engines are busy: In this case, the request may
-	 * be run on a local engine after getting the engine from the engine queue.
-	 * <li>2 indicates that an engine may be allocated for the client request.
-	 * <li>3 indicates that this element is at the engine queue: in this case, the request may
-	 * be run on a local engine after getting the engine from the engine queue.
-	 * <li>4 indicates that this element has been dequeued from the engine queue: 
-	 * in this case, the request may
-	 * be run on a local engine.
+	 * <li>0 ({@link #STATUS_NOT_STARTED}) indicates that there are no local engines available
+	 * and the server submits the task to a remote host.
+	 * <li>1 ({@link #STATUS_WAITING}) indicates that all local engines are busy: In this case,
+	 * the request may be run on a local engine after getting the engine from the engine queue.
+	 * <li>2 ({@link #STATUS_READY}) indicates that an engine may be allocated for the client request.
+	 * <li>3 ({@link #STATUS_IN_QUEUE}) indicates that this element is at the engine queue: in this
+	 * case, the request may be run on a local engine after getting the engine from the engine queue.
+	 * <li>4 ({@link #STATUS_DEQUEUED}) indicates that this element has been dequeued from the
+	 * engine queue: in this case, the request may be run on a local engine.
 	 * </ul>
 	 */
-	public int getStatus() {
+	public synchronized int getStatus() {
 		// A new element starts at 0 and stays there until one of the state methods is called.
+		// Reading under the monitor makes a change made by another thread visible here.
 		return this.state;
 	}
 
@@ -77,8 +89,8 @@
 	 *
 	 */
 	public void dequeue() {
-		// Moves the element to state 4 regardless of its current state.
-		this.state = 4;
+		// Moves the element to state 4 regardless of its current state and wakes waiting threads.
+		changeState(STATUS_DEQUEUED);
 
 	}
 
@@ -87,8 +99,8 @@
 	 * runs an FES file.
 	 */
 	public void startWait() {
-		// Moves the element to state 1 regardless of its current state.
-		this.state = 1;		
+		// Moves the element to state 1 regardless of its current state and wakes waiting threads.
+		changeState(STATUS_WAITING);
 	}
 
 	/**
@@ -96,8 +108,8 @@
 	 * a task that runs an FES file.
 	 */	
 	public void startReady() {
-		// Moves the element to state 2 regardless of its current state.
-		this.state = 2;
+		// Moves the element to state 2 regardless of its current state and wakes waiting threads.
+		changeState(STATUS_READY);
 
 	}
 	/**
@@ -169,6 +181,45 @@
 	public long getAdjustTime(){
 		return this.adjustTime;
 	}
+
+	/**
+	 * Waits until this element reaches the given status.
+	 * @param status The status to wait for, one of the STATUS_ constants.
+	 * @param timeout The longest time to wait in milliseconds, or 0 to wait without a limit.
+	 * @return true if the element has the given status, false if the timeout elapsed first.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 * @throws IllegalArgumentException If the status is unknown or the timeout is negative.
+	 */
+	public synchronized boolean waitForStatus(int status, long timeout) throws InterruptedException {
+		checkWaitArguments(status, timeout);
+		long start = System.nanoTime();
+		while (this.state != status) {
+			if (!awaitChange(start, timeout)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits while this element still has the given status.
+	 * @param status The status to wait on, one of the STATUS_ constants.
+	 * @param timeout The longest time to wait in milliseconds, or 0 to wait without a limit.
+	 * @return The status of the element when the wait ends; it equals the given status only if
+	 * the timeout elapsed first.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 * @throws IllegalArgumentException If the status is unknown or the timeout is negative.
+	 */
+	public synchronized int waitWhileStatus(int status, long timeout) throws InterruptedException {
+		checkWaitArguments(status, timeout);
+		long start = System.nanoTime();
+		while (this.state == status) {
+			if (!awaitChange(start, timeout)) {
+				break;
+			}
+		}
+		return this.state;
+	}
 	
 	/**
 	 * Returns a string representation of this object.
@@ -179,4 +230,41 @@
 		// equal fields.
 		return "[" + super.toString() + ": rptName=" + this.rptName + ", taskID=" + this.taskID + ", engineID=" + this.engineID + ", priority=" + this.priority + ", joinTime=" + this.joinTime + ", adjustTime=" + this.adjustTime + "]";
 	}
+
+	/**
+	 * Sets the state under this element's monitor and wakes every thread waiting on it.
+	 * @param newState The new state.
+	 */
+	private synchronized void changeState(int newState) {
+		this.state = newState;
+		notifyAll();
+	}
+
+	/**
+	 * Waits once for a state change. Must be called while holding this element's monitor.
+	 * @param start The System.nanoTime value at which the wait began.
+	 * @param timeout The longest total wait in milliseconds, or 0 for no limit.
+	 * @return false if the timeout has already elapsed, true otherwise.
+	 */
+	private boolean awaitChange(long start, long timeout) throws InterruptedException {
+		if (timeout == 0) {
+			wait();
+			return true;
+		}
+		long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		if (remaining <= 0) {
+			return false;
+		}
+		wait(remaining);
+		return true;
+	}
+
+	private static void checkWaitArguments(int status, long timeout) {
+		if (status < STATUS_NOT_STARTED || status > STATUS_DEQUEUED) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+	}
 }
